When a chat message asks the quoter for a price on a vehicle (imFrom 7 and 8), the generated text shows only the plate number and, for 7, the order status. The vehicle name in the same message is dropped, even though the JSON branches keep it. The quoter should see the vehicle name in these text prompts too, on its own labelled line, whenever the message carries one.

buildMessageFromJson reads vehicleName from every message, but only the JSON branches (imFrom 5, 6, 9, 10, 11) write it out. The two plain-text branches for imFrom 7 and 8 build a greeting that asks for a quote on "this vehicle". After the greeting comes a plate line, which appears only when plateNumber is not empty, and for 7 a status line. The vehicle name is parsed into a local and then ignored, so a quoter reading these prompts has less to go on than the structured branches provide, and has nothing at all when the plate is blank.

The fix is to emit one more labelled line, "车型:" (written as the \u escapes the file uses for all its Chinese text), in both branches. It is shown only when vehicleName is not empty, so it follows the same rule as the plate line. Copying the three-line if block twice more would leave four near-identical blocks across the two cases. Instead I add a small private helper, appendLabeledLine, which appends label, value and '\n' only when the value is non-empty, and route both the plate and vehicle lines through it. I do not use it for the status line. That line follows a different rule: it appears whenever status is not -1, even if OrderStatusText returns an empty label, and that behaviour should stay. The helper is private, so no caller outside the class can come to depend on it.

The line order stays: greeting, plate, vehicle, then status for imFrom 7. Every appended line still ends in '\n', so trimTrailingNewline still strips exactly the last one and its comment about "each appended line" stays true. The plate line is unchanged in label and format. Messages with no vehicleName produce exactly the text they produce today, so existing senders that omit the field see no difference. getImType does not change, because 7 and 8 still yield type 1, and the JSON branches and buildCalcParams are untouched.

Example: {"imFrom":8,"plateNumber":"A12345","vehicleName":"X"} now gives the greeting, a newline and "车牌:A12345". With the change it gives the same text followed by a newline and "车型:X". For {"imFrom":7,"vehicleName":"X","status":2}, the result today is the greeting, then the status line, with no vehicle information. Afterwards the greeting is followed by "车型:X" and then the status line.

A test should cover these cases for both 7 and 8. With only vehicleName present, the vehicle line appears right after the greeting. With both fields present, plate comes before vehicle. With neither, the output is identical to today's. A whitespace-free empty string for vehicleName counts as absent, because TextUtils.isEmpty only checks null and zero length. The test should also pin down that the result never ends in a newline.

@@ -194,9 +194,9 @@
                     break;
                 case 7:
                     content.append("\u62a5\u4ef7\u5458\u4f60\u597d\uff0c\u8be5\u8f86\u8f66\u9700\u8981\u4f60\u7684\u534f\u52a9\u62a5\u4ef7:\n");
-                    if (!TextUtils.isEmpty(plateNumber)) {
-                        content.append("\u8f66\u724c:").append(plateNumber).append("\n");
-                    }
+                    // Plate and vehicle name lines appear only when the message carries them.
+                    appendLabeledLine(content, "\u8f66\u724c:", plateNumber);
+                    appendLabeledLine(content, "\u8f66\u578b:", vehicleName);
                     // -1 is the optInt default here, so the status line appears only when the
                     // message carried a status. A code that OrderStatusText does not map still
                     // adds the line, with an empty label.
@@ -211,9 +211,8 @@
                     break;
                 case 8:
                     content.append("\u62a5\u4ef7\u5458\u4f60\u597d\uff0c\u8be5\u8f86\u8f66\u9700\u8981\u4f60\u7684\u534f\u52a9\u62a5\u4ef7:\n");
-                    if (!TextUtils.isEmpty(plateNumber)) {
-                        content.append("\u8f66\u724c:").append(plateNumber).append("\n");
-                    }
+                    appendLabeledLine(content, "\u8f66\u724c:", plateNumber);
+                    appendLabeledLine(content, "\u8f66\u578b:", vehicleName);
                     result = trimTrailingNewline(content);
                     break;
                 // Writes the same fields as case 5 except companyName.
@@ -260,6 +259,15 @@
     }
 
     /**
+     * Appends label, value and '\n' when value is not empty, and nothing otherwise.
+     */
+    private static void appendLabeledLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * Removes at most one trailing '\n', so "a\n\n" becomes "a\n". An empty builder gives "".
      */
     public static String trimTrailingNewline(StringBuilder builder) {
